The player drawer's time label shows only the elapsed time, so a listener cannot tell how long the track is or how much remains. The label also uses a minutes:seconds pattern only, so a track past one hour wraps: 62 minutes 5 seconds shows as 02:05. The label should show the elapsed time together with the track's total length, for example 01:05 / 03:20. Times of an hour or more need an hours part. Both values should survive activity recreation, reset when a new stream starts, and show the full length once the track completes.

Today the time label is drawn only by drawTime, which writes the value into the shared dateBuffer and formats it with TIME_FORMAT, a "mm:ss" SimpleDateFormat in UTC. Three paths call it. setProgress calls it with the service position on every tick. The seek listener calls it with the computed seek target during a drag. restore calls it with the saved time. None of these paths knows the track's length. The length is read in setProgress and in onProgressChanged, used to scale the seek bar, and then dropped.

The first weakness is the missing total. A user sees the thumb on a 0..1000 bar and a number such as 01:05, and has no idea whether the track lasts two minutes or twenty. The second is an outright formatting bug. "mm" is minute-of-hour, so an elapsed time of 3725000 ms, which is 1 h 2 min 5 s, prints as 02:05. That is wrong for any stream longer than an hour.

I want the label to read "elapsed / total" once the length is known, and just the elapsed time while it is not. The length has to live somewhere between ticks and across recreation, so I keep it in a field, trackDuration, with 0 meaning unknown. I refresh it wherever the code already asks the service for a duration: in setProgress, and in onProgressChanged during a user seek. In both places I only accept a positive value. setProgress already treats a non-positive duration as "do not move the bar", and a stream that has not reported its length yet should not wipe a length we already have.

Formatting the total needs care, because dateBuffer is more than a scratch object. saveState reads dateBuffer.getTime() as the current elapsed time. If I formatted the duration through it, the saved time would become the track length. So I give the duration its own Date, durationBuffer, and leave dateBuffer holding the elapsed time exactly as now. An alternative would be to drop the Date and build the string by hand from divisions. But the file deliberately reuses one Date per tick and formats through SimpleDateFormat, so a second reused Date fits that pattern better.

For the hour problem, I add a second UTC format, "H:mm:ss", and a HOUR constant of 3600000 ms. The static block that sets the UTC zone now sets it on both formats, and its comment gets an hour example. A small helper picks the format by value. When a total is shown, I pick the format from the larger of the elapsed time and the total, so both halves share one shape. A 62-minute track at 59:30 then reads 0:59:30 / 1:02:00 rather than mixing 59:30 with 1:02:00. Without a known total, the elapsed value alone decides, so 3725000 ms prints 1:02:05 instead of 02:05. Short tracks keep exactly today's "mm:ss" output for the elapsed part.

Here is a worked example. At a position of 65000 ms in a track whose service duration is 200000, the current lines show "01:05", and the new lines show "01:05 / 03:20". Before the first tick, when trackDuration is still 0, a drawTime(0) shows "00:00", the same as the current pattern gives for zero.

Starting a new stream has to forget the old length, or the label would show the previous track's total until the first tick. In play, the non-paused branch already resets the seek bar to 0 after callPlay. I replace that with a resetTime helper that zeroes trackDuration, resets the bar and draws time 0. This is a visible change: the label now drops to 00:00 right away when a new stream is requested, instead of keeping the old position until the first tick. I think that is what a user expects when the bar also jumps to 0. The paused branch, which resumes in place, is left alone, so resuming keeps both the position and the known length.

playSample has a "cleanup old song" branch that clears the pause flag when the chosen song differs from the last one. I call resetTime there too. For a non-null new song this repeats what play is about to do, which is harmless. For playSample(null) it is the only thing that clears the stale total, since playSample does not call play when the song is null.

Persistence follows the existing rule. saveState stores the elapsed time only when not playing, because a playing service gives the time back on restore. I store trackDuration under a new key next to SAVE_TIME, inside the same "not playing" condition, and update the comment to say both values are saved. restore reads the duration with the current field as the fallback, exactly like the time falls back to dateBuffer. In a fresh instance that fallback is 0, unless onPlayingChanged, which restore calls just before, already found a playing service and let setProgress fill it in. I set the field before the drawTime call in restore, so the restored label shows the total immediately. The new bundle key only adds an entry. Bundles saved without it simply fall back, so nothing that reads the old keys changes.

onCompleted currently fills the seek bar, because the last tick may land short of the maximum. The same is true of the label: it can stop a fraction of a second before the end. When the length is known, I draw it as the elapsed time too, so a finished track reads 03:20 / 03:20, matching the full bar. I extend that comment to cover the label. A side effect is that dateBuffer now holds the full length after completion. A saveState afterwards stores that, and a restore redraws it. That is consistent with a finished track, and with a non-zero time the restore path does not reset the bar.

In the seek listener, the drag path computes newposition from progress and a long duration. I record that duration before drawTime, so a drag before the first tick still shows the total. The guard stays the same: only user changes during playback get here.

Edge cases still need a look. A duration of 0 or below from the service leaves trackDuration untouched, and the label shows elapsed time only. Times of 24 hours or more still wrap under "H:mm:ss", which I accept for audio samples. The separator is a plain " / " literal, because the change stays within this class and adds no resources. The handler's tick alignment uses the int returned by setProgress, which is untouched, and so is the 0..1000 seek bar scale.

A test should pin down several results for a controller driven with a fake playback. First, a tick with position 65000 and duration 200000 renders "01:05 / 03:20". Second, with an unknown duration, 3725000 ms renders "1:02:05". Third, a 59:30 position in a 62-minute track renders "0:59:30 / 1:02:00". Fourth, starting a new non-paused stream shows "00:00" with no total until the next tick. Fifth, onCompleted shows the total twice. Sixth, a saveState/restore round trip while paused keeps both the time and the total, while a round trip while playing stores neither.

@@ -42,11 +42,17 @@
 
   /** Time format. */
   private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
+  /** Time format for values of an hour or more. */
+  private static final SimpleDateFormat LONG_TIME_FORMAT = new SimpleDateFormat("H:mm:ss");
   static {
-    // UTC keeps the formatted Date an elapsed time: 65000 ms shows as 01:05 whatever the device
-    // time zone is.
+    // UTC keeps the formatted Date an elapsed time: 65000 ms shows as 01:05 and 3725000 ms as
+    // 1:02:05 whatever the device time zone is.
     TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
+    LONG_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+
+  /** One hour in milliseconds, from which LONG_TIME_FORMAT is used. */
+  private static final long HOUR = 60L * 60L * 1000L;
 
   /** Message. */
   private static final int MSG_SET_PROGRESS = 10;
@@ -68,11 +74,19 @@
   
   private static final String SAVE_SONG = "_mc_save_song";
   
+  private static final String SAVE_DURATION = "_mc_save_duration";
+  
   /** Song last played. */
   private Song lastSong;
   
   /** Date for time formatting. */
   private final Date dateBuffer = new Date(0);
+
+  /** Date for duration formatting; dateBuffer keeps the elapsed time that saveState reads. */
+  private final Date durationBuffer = new Date(0);
+
+  /** Duration of the current track in milliseconds, 0 while unknown. */
+  private long trackDuration;
 
   /** Player controls drawer. */
   private final SlidingDrawer playerControls;
@@ -142,6 +156,8 @@
     // the old stream. Picking the same song while paused keeps the flag, and play resumes it.
     if (lastSong != oldSong) { // cleanup old song
       setPaused(false);
+      // The old track's length and position do not apply to the new one.
+      resetTime();
       
       render();
     }
@@ -158,10 +174,11 @@
     outState.putBoolean(SAVE_OPEN, playerControls.isOpened());
     outState.putSerializable(SAVE_SONG, lastSong);
     final boolean playing = isPlaying();
-    // Time is saved only when not playing; while playing, restore takes the time again from the
-    // service.
+    // Time and duration are saved only when not playing; while playing, restore takes them again
+    // from the service.
     if (!playing) {
       outState.putLong(SAVE_TIME, dateBuffer.getTime());
+      outState.putLong(SAVE_DURATION, trackDuration);
     }
     outState.putBoolean(SAVE_PAUSE, isPaused());
   }
@@ -184,6 +201,9 @@
       // Without a saved time this falls back to the buffer's current value, which is 0 in a fresh
       // instance.
       final long time = savedInstanceState.getLong(SAVE_TIME, dateBuffer.getTime());
+      // The duration falls back the same way, to the value already held, which is 0 (unknown) in
+      // a fresh instance.
+      trackDuration = savedInstanceState.getLong(SAVE_DURATION, trackDuration);
       drawTime(time);
       // The seek bar is reset only when nothing has played and no playback is bound.
       if (time == 0 && getStreamingPlayback() == null) {
@@ -204,7 +224,29 @@
   private void drawTime(final long time) {
     // Reuses one Date instead of allocating one for every tick.
     dateBuffer.setTime(time);
-    timeText.setText(TIME_FORMAT.format(dateBuffer));
+    if (trackDuration <= 0) {
+      timeText.setText(formatFor(time).format(dateBuffer));
+      return;
+    }
+    durationBuffer.setTime(trackDuration);
+    // Both parts share one format, so 59:30 of a 62 minute track reads 0:59:30 / 1:02:00.
+    final SimpleDateFormat format = formatFor(Math.max(time, trackDuration));
+    timeText.setText(format.format(dateBuffer) + " / " + format.format(durationBuffer));
+  }
+
+  /**
+   * @param time time value
+   * @return format able to show the given time
+   */
+  private static SimpleDateFormat formatFor(final long time) {
+    return time >= HOUR ? LONG_TIME_FORMAT : TIME_FORMAT;
+  }
+
+  /** Forget the current track's length and show its start. */
+  private void resetTime() {
+    trackDuration = 0;
+    progressView.setProgress(0);
+    drawTime(0);
   }
 
   /** Start playing. */
@@ -220,7 +262,8 @@
       params.putString("title", lastSong.getTitle());
       params.putString("author", lastSong.getAuthor());
       callPlay(lastSong.getSampleUri(), 100, params);
-      progressView.setProgress(0);
+      // The new stream's length is unknown until the first tick reads it from the service.
+      resetTime();
     }
     // Starts the once-a-second progress loop in durationHandler.
     durationHandler.sendEmptyMessage(MSG_SET_PROGRESS);
@@ -303,6 +346,9 @@
         // 30000 ms.
         final long newposition = (progress * duration) / 1000L;
         player.seekTo((int) newposition);
+        if (duration > 0) {
+          trackDuration = duration;
+        }
         drawTime(newposition);
       } catch (final RemoteException e) {
         Log.e("StreamingController", "Cannot call playback service");
@@ -380,8 +426,12 @@
   
   @Override
   protected void onCompleted() {
-    // Fills the bar at the end of the track, because the last tick may land short of the maximum.
+    // Fills the bar and the time label at the end of the track, because the last tick may land
+    // short of the maximum.
     progressView.setProgress(progressView.getMax());
+    if (trackDuration > 0) {
+      drawTime(trackDuration);
+    }
   }
   
   /** Set play button view. */
@@ -412,6 +462,10 @@
     try {
       position = player.getPosition();
       final int duration = player.getDuration();
+      if (duration > 0) {
+        // Remembered for the time label, which shows it as the total length.
+        trackDuration = duration;
+      }
 
       if (progressView != null) {
         if (duration > 0) {
